The widget tests never show what happens when the web side sends a second token after a first one. That is the normal case after a user logs in again. Nothing checks that a newly placed widget shows the new token's cards rather than the old ones. Nothing checks that the encrypted value in storage is overwritten, so that reloading gives back the newer token.

The wanted outcome is coverage of token replacement, both on screen and in storage. It should also cover a balance in the millions, where grouping by thousands needs more than one separator.

Every test in this class hands the widget exactly one token that ends up valid. `tokenFromTheWebSideShowsTheServersCardsOneByOne` sets "t1" and checks two cards. `noValidTokenOrNoCardsShowsItsMessage` moves through several tokens, but only to reach each error message. `tokenFromTheWebSideIsKeptEncryptedInStorage` sets "t3" once and confirms the preference is not the plain text. No test sets a valid token and then a different valid token. That is exactly what happens in the app whenever the session is renewed. If the widget kept a stale token in `Cache`, or the plugin wrote the new token somewhere the cache never reloads from, the suite would still pass.

The first addition is a test where the server knows two tokens, each with its own card. I send "t1" and check that a placed widget shows "Зарплатная". Then I send "t4" and place another widget, which should show only the second token's card.

I place a new widget instead of rereading the old one. Whether an already placed widget refreshes on its own when the token changes is not something these lines establish. A fresh placement asks the widget for its current state, which is the behaviour the task is about.

The second card also covers the formatting gap. The only RUR balance tested is "15000.5", which renders as "15 000.50 ₽" and has a single thousands separator. For the new card I use "1234567" in RUR. Under the rules the existing comment states (a space between thousands, two decimals, the currency sign), that gives "1 234 567.00 ₽".

A formatter that inserts just one separator, or only groups the top three digits, would pass today's test and fail this one. The card number "2200700011112222" should show as "2200 7000 1111 2222", the same grouping by four that the existing test pins down.

The second addition is on the storage side. Today's storage test takes one snapshot of the "token" preference in "widget_preferences". I want a test that sends "t3", takes the stored string, then sends "t4" and takes it again.

The second value must be non-null and differ from the first, which shows the preference really was rewritten. It must also differ from "t4", so it is still not plain text. Finally, after `reloadToken` on the cache instance, `getToken` must return "t4" and not "t3". That matches how the existing test goes through `Cache.getInstance` and `reloadToken`.

Comparing the two stored strings relies on different tokens encrypting to different strings. For any real cipher over different plaintexts that holds, so it is a fair check. I do not assert anything about the ciphertext's form or length, since that is the widget's own business.

Both new tests send tokens the same way the existing ones do, through `web.call("WidgetPlugin", "setToken", ...)` with a JSON array string. Repeating that long line four more times would make the tests hard to read. I add a small private helper that builds the array from a token and an expiry date and returns `Web.describe` of the first result. The escaping is then written once.

I only assert "OK OK" on the reply in the card test, where the server has been given the token first. That mirrors the one place the existing code asserts the reply. In the storage test I ignore the reply. The existing storage test never checks it, and I do not know whether the reply depends on the server knowing the token.

A second helper reads the raw preference string. The existing storage test reads it inline with the same preference file name, `Context.MODE_PRIVATE` and key. I switch that test over to the helper, so both storage tests read the preference in exactly one way. Its assertions stay the same: not null, and not equal to "t3".

Isolation needs no new setup. `setUp` already clears the `Cache` singleton's `instance` field and starts a fresh `CardServer`, and `tearDown` stops it. So the tokens given in one test cannot leak into the next, and reusing "t1" and "t3" across tests is harmless.

Take the example from the new card test. Today, sending "t4" after "t1" is never exercised. With the new test, a widget placed after "t4" must read "Кредитная", then "2200 7000 1111 2222", then "1 234 567.00 ₽". A widget stuck on the old token would read "Зарплатная", "4276 1234 5678 1234", "15 000.50 ₽".

In the storage example, the preference after "t3" holds some encrypted string A, and after "t4" a different string B. Reloading yields "t4". A plugin that ignored a second call would leave A in place and reload "t3", failing both checks.

The header comment lists what the tests cover, so I extend it to mention token replacement on screen and the overwritten stored value. Nothing about the existing tests' expectations changes: no assertion is dropped or loosened, and the only touch to an existing test is reading the preference through the helper.

@@ -2,7 +2,8 @@
  * Runs the balance widget against a local CardServer listening at the widget's own server URL.
  * Tokens reach the widget from the web side through WidgetPlugin.setToken, and widgets are placed
  * and read through a HomeScreen. setUp starts a fresh server for each test and tearDown stops it.
- * The tests cover card display and paging, each no-data message, and how the token is stored.
+ * The tests cover card display and paging, each no-data message, a later token replacing an
+ * earlier one, and how the token is stored and then overwritten by a newer token.
  */
 package ru.fenlenex.mobile.plugins.widget;
 
@@ -50,6 +51,18 @@
         server.stop();
     }
 
+    // Passes a token and its expiry date to the widget from the web side and returns the reply.
+    private String sendToken(String token, String expires) {
+        return Web.describe(web.call("WidgetPlugin", "setToken",
+                "[\"" + token + "\", \"" + expires + "\"]").get(0));
+    }
+
+    // The raw value the widget keeps for the token in its preferences.
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("widget_preferences", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void tokenFromTheWebSideShowsTheServersCardsOneByOne() {
         server.give("t1", Arrays.asList(new CardServer.Card("c1", "Зарплатная", "4276123456781234", "15000.5", "RUR"),
@@ -65,6 +78,23 @@
         // Tapping "next" moves to the second card, where the USD balance "42" shows as "42.00 $".
         home.tap(id, "next", 3000);
         assertEquals(Arrays.asList("Дебетовая", "5536 0000 1111 2222", "42.00 $"), home.texts(id).subList(0, 3));
+    }
+
+    @Test
+    public void laterTokenFromTheWebSideReplacesTheEarlierOne() {
+        server.give("t1", Collections.singletonList(
+                new CardServer.Card("c1", "Зарплатная", "4276123456781234", "15000.5", "RUR")));
+        server.give("t4", Collections.singletonList(
+                new CardServer.Card("c3", "Кредитная", "2200700011112222", "1234567", "RUR")));
+        assertEquals("OK OK", sendToken("t1", "01.01.2099 00:00"));
+        assertEquals("Зарплатная", home.texts(home.place(5000)).get(0));
+
+        assertEquals("OK OK", sendToken("t4", "01.01.2099 00:00"));
+        // A widget placed after the second token shows that token's card only. Its balance
+        // "1234567" in RUR runs into the millions and gets a space between every group of
+        // thousands: "1 234 567.00 ₽".
+        assertEquals(Arrays.asList("Кредитная", "2200 7000 1111 2222", "1 234 567.00 ₽"),
+                home.texts(home.place(5000)).subList(0, 3));
     }
 
     @Test
@@ -92,11 +122,26 @@
         Cache cache = Cache.getInstance(RuntimeEnvironment.getApplication());
         cache.reloadToken();
         assertEquals("t3", cache.getToken());
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("widget_preferences", Context.MODE_PRIVATE).getString("token", null);
+        String stored = storedToken();
         assertNotNull(stored);
         // The preference holds something other than the plain token, yet reloadToken and getToken
         // still recover "t3".
         assertNotEquals("t3", stored);
     }
+
+    @Test
+    public void laterTokenFromTheWebSideOverwritesTheStoredOne() throws Exception {
+        sendToken("t3", "01.01.2099 00:00");
+        String first = storedToken();
+        sendToken("t4", "01.01.2099 00:00");
+        String second = storedToken();
+        assertNotNull(second);
+        // The preference is rewritten for the second token, still not in plain form, and reloading
+        // gives back "t4" rather than the earlier "t3".
+        assertNotEquals(first, second);
+        assertNotEquals("t4", second);
+        Cache cache = Cache.getInstance(RuntimeEnvironment.getApplication());
+        cache.reloadToken();
+        assertEquals("t4", cache.getToken());
+    }
 }
